The splash screen can hang forever. After the token check it preloads the shop page and then waits until the web view reports either a finished page or an error. If neither callback ever arrives, for example because a request stalls on a poor network, the app never moves on to the main or login screen.

The preload needs an upper bound. Once that time has passed, startup should continue and treat the preload as failed. A page that arrives late must not be counted as loaded. The launch intent should be able to override the default limit, using the "prepare_timeout" extra in milliseconds, so tests and special launches can shorten it.

The worker thread in Launch4Load runs the startup steps in order. After sending Msg_Prepare_Load it calls wait_for_end, a loop that sleeps 200 ms at a time while prepare_loaded_finish is false. Only the two web view callbacks in prepare_load_mall set that flag: onPageFinished and onReceivedError. The loop has no exit other than one of those callbacks firing. A load can stall without producing either, for example a slow response the web view keeps waiting on. In that case the worker never reaches send(Msg_Init_End, 100), and the user sits on the splash screen indefinitely. The token check in init_login already has a 5 s read timeout, so the preload is the one unbounded step.

What I want is a deadline on the wait. When it passes, the preload is marked as a failure. The handler then builds the next intent exactly as it does after an error: prepare_loaded is false, and the login flag alone decides between MainActivity and LoginActivity.

The main decision is where the timeout takes effect. I could let the worker set prepare_loaded_finish itself when the deadline passes. However, prepare_loaded_state and prepare_loaded_finish are written by callbacks on the UI thread. The check in onPageFinished, "if (!prepare_loaded_finish) prepare_loaded_state = true", is a read followed by a write. If the worker flipped the flags from its own thread, the two could interleave. So the worker will only decide that time is up. It sends a new message, Msg_Prepare_Timeout, and the Handler applies the timeout on the UI thread. There it is serialised with the callbacks. If a callback has already finished the preload, the timeout handler sees prepare_loaded_finish set and does nothing. Otherwise it sets the state to false and finish to true. It also stops the load through getRefreshableView().stopLoading() and removes the view from bg_box, which is what both callbacks do when a load ends.

Routing it through the same Handler also keeps the ordering safe. After sending the timeout message, the worker returns from wait_for_end and sends Msg_Init_End. Both messages go to the same handler with no delay, so the looper handles them first in, first out. The timeout is therefore applied before the next intent is built. The worker does not need to keep polling after it sends the timeout.

A late onPageFinished needs no new code. The existing guard only marks the page as loaded while prepare_loaded_finish is still false, and the timeout has already set it. A page that shows up after the deadline leaves prepare_loaded_state false. That matches what the Msg_Init_End intent has already carried, and it is the behaviour the task asks for. The comment there currently says only that a failed page stays failed, so I will extend it to cover a timed-out page. I will also correct the comment on the prepare_loaded extra, which says the value is true only if the page finished with no earlier error. It now also requires that the page finished before the timeout.

The timeout handler needs the web view and the layout, but today both are locals of prepare_load_mall. I will keep two plain fields in Launch4Load, prepare_layout and prepare_view. prepare_load_mall assigns them right after creating the view. Both are written and read only on the UI thread, so they need no volatile. The handler still checks for null before using them, which costs nothing.

The default is a constant, DEFAULT_PREPARE_TIMEOUT, set to 8000 ms. The override comes from the launch intent extra "prepare_timeout", and a constant holds that key so callers can refer to it. The reading happens in a small helper on the activity, getPrepareTimeout. Launch4Load stores the result in a final field when it is constructed, and that construction happens inside the posted runnable on the main thread. Callers may put the extra as an int or a long. A plain getLongExtra would quietly return the default for an int, so the helper reads the raw value from the extras Bundle and accepts any Number. A missing extra, a non-number, zero or a negative value all fall back to 8000. This means a launch cannot accidentally remove the bound.

The deadline starts when wait_for_end begins, which is 100 ms after Msg_Prepare_Load is queued because of the pause in send(). The page therefore gets slightly more than the configured time. That is fine for a safety net, and precision does not matter here. Inside the loop I compare System.currentTimeMillis() with the deadline before each 200 ms sleep. The moment the timeout is noticed can therefore be up to about one polling interval late. Again that is acceptable for this purpose.

Take a stalled load with no extra on the intent. Today the loop spins with no end, and the activity never leaves the splash screen. With the change, the worker notices after about 8 seconds that prepare_loaded_finish is still false. It sends Msg_Prepare_Timeout, and the UI thread stops the load, detaches the view and marks the preload as failed. A logged-in user then reaches MainActivity with prepare_loaded false, and anyone else reaches LoginActivity with come_from 100. This is the same outcome as onReceivedError firing, only bounded in time.

Now take a launch that sets the extra to the int 3000 with the same stalled page. The helper returns 3000, and the worker gives up after about three seconds. If the extra were -1 instead, the helper would ignore it and the wait would be 8000 ms. A page that finishes in one second behaves exactly as today: onPageFinished sets both flags, the loop exits on its next check, and no timeout message is ever sent.

The existing launch path, which starts LaunchActivity with a bare intent, continues to work with the default. No extra passed to the next activity changes name or meaning. The only difference a caller can observe is that prepare_loaded is false when the page was too slow, where before startup would simply have hung. I also update the overview comment at the top of the class to mention the bound.

There are a few edge cases. stopLoading may cause onReceivedError to run while the timeout is handled. That callback sets the state to false, which it already is, and tries to remove a view that is about to be removed anyway. The removal is already wrapped in a try, so this is harmless. The detached web view stays stored in DataManager, as it does after an error today. Whatever reads it later presumably relies on the prepare_loaded extra and not on the view alone, but that still has to be checked.

A test should pin down three things. First, a stalled preload leads to the next activity being started with prepare_loaded false once the timeout extra has passed. Second, a callback that fires after the timeout does not flip prepare_loaded to true. Third, the helper accepts int and long extras and falls back to 8000 for missing or non-positive values. A Robolectric launch with a small prepare_timeout value and a paused main looper would cover the first two without real waiting.

@@ -5,8 +5,9 @@
  * a preload of the shop page. These steps run in order, and each message sent between them is
  * followed by a 100 ms pause. The preload itself runs on the UI thread through a Handler. The
  * worker then polls a volatile flag that the web view callbacks set when the page finishes or
- * fails. The login flag stored in DataManager decides which activity starts next, and the preload
- * result is passed along as an extra.
+ * fails. If neither happens within the preload timeout, the load is stopped on the UI thread and
+ * counted as failed, so startup always goes on. The login flag stored in DataManager decides which
+ * activity starts next, and the preload result is passed along as an extra.
  */
 package com.cyvavo.vipcard;
 
@@ -51,6 +52,17 @@
 
     private boolean focused = false;
 
+    /**
+     * Longest time in milliseconds that the splash screen waits for the shop page preload before
+     * it gives up and counts the preload as failed.
+     */
+    public static final long DEFAULT_PREPARE_TIMEOUT = 8000;
+    /**
+     * Optional launch intent extra, an int or long in milliseconds, that overrides
+     * DEFAULT_PREPARE_TIMEOUT. Missing, non-numeric, zero or negative values use the default.
+     */
+    public static final String EXTRA_PREPARE_TIMEOUT = "prepare_timeout";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +121,21 @@
         return false;
     }
 
+    // Reads the preload timeout from the launch intent. Both int and long extras are accepted; any
+    // other value, or one that is not positive, gives DEFAULT_PREPARE_TIMEOUT.
+    private long getPrepareTimeout() {
+        Intent intent = getIntent();
+        if (intent == null) return DEFAULT_PREPARE_TIMEOUT;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return DEFAULT_PREPARE_TIMEOUT;
+        Object value = extras.get(EXTRA_PREPARE_TIMEOUT);
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            if (timeout > 0) return timeout;
+        }
+        return DEFAULT_PREPARE_TIMEOUT;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -130,13 +157,17 @@
                     case Msg_Prepare_Load:
                         prepare_load_mall();
                         break;
+                    case Msg_Prepare_Timeout:
+                        on_prepare_timeout();
+                        break;
                     case Msg_Init_End:
                         // The login flag is set only by init_login, so a failed or skipped token
                         // check sends the user to LoginActivity.
                         if (DataManager.Ins().isLogin()) {
                             Intent intent = new Intent();
                             intent.setClass(LaunchActivity.this, MainActivity.class);
-                            // true only if the preload page finished with no earlier error.
+                            // true only if the preload page finished with no earlier error and
+                            // before the preload timeout.
                             intent.putExtra("prepare_loaded", prepare_loaded_state);
                             startActivity(intent);
                         } else {
@@ -252,6 +283,16 @@
         public static final int Msg_Init_Start = 12345;
         public static final int Msg_Init_End = 12346;
         public static final int Msg_Prepare_Load = 12347;
+        public static final int Msg_Prepare_Timeout = 12348;
+        /**
+         * Read once on the main thread when Launch4Load is built; see getPrepareTimeout().
+         */
+        private final long prepare_timeout = getPrepareTimeout();
+        /**
+         * Set by prepare_load_mall and used by on_prepare_timeout, both on the UI thread.
+         */
+        private LinearLayout prepare_layout;
+        private PullToRefreshTbsWebView prepare_view;
         /**
          * Written by the web view callbacks on the UI thread and read on the worker thread.
          * volatile makes the worker's polling loop see the change.
@@ -267,6 +308,8 @@
         private void prepare_load_mall() {
             final LinearLayout layout = (LinearLayout) findViewById(R.id.bg_box);
             final PullToRefreshTbsWebView mWebView = new PullToRefreshTbsWebView(LaunchActivity.this);
+            prepare_layout = layout;
+            prepare_view = mWebView;
             DataManager.Ins().setPrepareLoadedView(mWebView);
             DataManager.Ins().setPrepareLoadedJS(new JsInterface());
             TbsWebViewSetter.setAll(LaunchActivity.this, mWebView.getRefreshableView(), DataManager.Ins().getPrepareLoadedJS());
@@ -286,7 +329,7 @@
 
                     }
                     // Set on the UI thread. The handler reads it there when building the next
-                    // intent. A page that failed before it finished stays failed.
+                    // intent. A page that failed or timed out before it finished stays failed.
                     if (!prepare_loaded_finish) prepare_loaded_state = true;
                     prepare_loaded_finish = true;
                 }
@@ -319,11 +362,42 @@
             );
         }
 
+        /**
+         * Runs on the UI thread through Msg_Prepare_Timeout, so it cannot interleave with the web
+         * view callbacks. If a callback has already ended the preload it does nothing. Otherwise
+         * the preload counts as failed, the load is stopped and the view leaves bg_box. A late
+         * onPageFinished then finds prepare_loaded_finish set and leaves the state false.
+         */
+        private void on_prepare_timeout() {
+            if (prepare_loaded_finish) return;
+            prepare_loaded_state = false;
+            prepare_loaded_finish = true;
+            if (prepare_view != null) {
+                try {
+                    prepare_view.getRefreshableView().stopLoading();
+                } catch (Exception e) {
+
+                }
+                try {
+                    if (prepare_layout != null) prepare_layout.removeView(prepare_view);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
         private void wait_for_end() {
-            // Checks every 200 ms. Only onPageFinished or onReceivedError sets
-            // prepare_loaded_finish, so the loop ends only after the page has reported one of
-            // these.
+            // Checks every 200 ms. onPageFinished or onReceivedError sets prepare_loaded_finish
+            // when the page reports back. If neither has done so once prepare_timeout
+            // milliseconds have passed, Msg_Prepare_Timeout is queued and the wait ends. The
+            // looper handles that message before the Msg_Init_End sent next, so the preload is
+            // settled before the next intent is built.
+            long deadline = System.currentTimeMillis() + prepare_timeout;
             while (prepare_loaded_finish == false) {
+                if (System.currentTimeMillis() >= deadline) {
+                    send(Msg_Prepare_Timeout, 0);
+                    return;
+                }
                 try {
                     Thread.sleep(200);
                 } catch (Exception e) {
